A sync flag's value is available only as text, so any caller that uses it to track numeric sync progress has to parse it, compare it and guard against moving backwards on its own. Let a flag be started from a name and a whole-number position before it has an id, let that position be read back as a number, and let it be moved forward only, with the caller told whether it moved. An unset value may take any position. A value that is not a whole number must read as no position and must never be overwritten this way. Existing text access stays as it is.

The value of a SyncFlag goes in and out as a String. The getter returns syncFlagValue, and the setter assigns whatever text it is given, unless ASMUtils.getInterface supplies an object to handle the call. Nothing in the class helps a caller that treats the value as progress through a sequence. Such a caller needs three things: a number, a comparison and a rule against going backwards.

Each of those is easy to get wrong outside the class. Suppose the value is "10" and a late result carries 9. Calling setSyncFlagValue("9") today leaves the flag at "9", so progress has gone back. Guarding with a text comparison does not help, because "10" sorts before "9" as a string: a flag at "9" would refuse "10". The comparison has to be made on long values, and the flag is the natural owner of that rule.

I want to keep the stored form exactly as it is. Changing the field to a long would break the String getter and setter and probably the table mapping behind this entity, and a flag may also hold text that is not a number. So the field stays a String, and the numeric side is a view over it: Long.toString on the way in, Long.valueOf on the way out. I also leave setSyncFlagValue free to store anything, including a smaller number, since a deliberate reset is a legitimate use and existing callers may depend on it.

Reading returns a Long that is null when the value is unset or cannot be parsed. A primitive with a stand-in such as 0 or -1 would confuse a real position with the absence of one. I call the method readSyncPosition rather than giving it a get prefix, because a bean-style serializer could otherwise take it for an extra property of the entity. Whether this entity is ever serialized that way still has to be checked, but the name costs nothing.

Moving forward is advanceSyncPosition, which returns true only when it writes. With "10" stored, advancing to 9 or to 10 returns false and leaves "10", while advancing to 11 stores "11" and returns true. With "9" stored, advancing to 10 stores "10", which is where text ordering fails. A null value has no position to protect, so any long is accepted, negative ones included.

Unparseable text needs a separate decision. If advancing treated "abc" like an unset value, it would silently destroy content that some other code put there. I therefore check the raw value for null first, and only a null goes straight to the write. Text that is present but not a long gives false and is left alone. An empty string falls in that group too, as does a number with spaces around it, since Long.valueOf does not trim. A caller that wants to replace such a value still has the plain setter.

The hotfix lookup matters here as well. Both new methods go through getSyncFlagValue and setSyncFlagValue instead of touching the field, so an object returned for index 1 or 2 still takes effect. I give them no indices of their own, since inventing new numbers under the existing key could clash with how that key is managed. The class comment says that each accessor asks ASMUtils first, so it should explain how these methods relate to that. The constructor taking a name and a position assigns fields directly, like the three-argument one, and leaves the id null.

Tests should pin down the "9" to 10 step, the refusal of equal and lower positions, the first move from null, and that "abc" and "" survive an attempted advance and read as null. They should also check that a flag built from a name and 42 has the text "42" and no id. The check and the write are not atomic, so threads sharing one instance still need their own locking.

@@ -3,7 +3,8 @@
  * written through getters and setters. Each accessor first asks ASMUtils.getInterface with this
  * class's own key and the method's index. When an object comes back, its accessFunc handles the
  * call and the field is not touched. equals is not overridden here, so instances compare by
- * reference, unlike Message.
+ * reference, unlike Message. The value can also be read and moved forward as a long position. Those
+ * methods have no index of their own; they go through the value getter and setter.
  */
 package ctrip.android.imlib.sdk.db.entity;
 
@@ -24,6 +25,14 @@
 		this.id = id;
 		this.syncFlagName = syncFlagName;
 		this.syncFlagValue = syncFlagValue;
+	}
+
+	/**
+	 * Starts a flag that has no id yet at the given position, kept as decimal text.
+	 */
+	public SyncFlag(String syncFlagName, long position) {
+		this.syncFlagName = syncFlagName;
+		this.syncFlagValue = Long.toString(position);
 	}
 
 	private String syncFlagValue;
@@ -53,6 +62,22 @@
 		return syncFlagValue;
 	}
 
+	/**
+	 * Reads the value as a position. Returns null when the value is unset or is not a long, so
+	 * callers unboxing it must expect null.
+	 */
+	public Long readSyncPosition() {
+		String value = getSyncFlagValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setId(Long id) {
 		if (ASMUtils.getInterface("05d73ba6fdaae9ee23bf21bb82ede0c9", 6) != null) {
 			ASMUtils.getInterface("05d73ba6fdaae9ee23bf21bb82ede0c9", 6).accessFunc(6, new Object[]{id}, this);
@@ -80,4 +105,20 @@
 		}
 		this.syncFlagValue = syncFlagValue;
 	}
+
+	/**
+	 * Moves the value forward to the given position and returns true, or returns false and leaves
+	 * it alone when it is already there or beyond. An unset value takes any position; text that is
+	 * not a long is never overwritten.
+	 */
+	public boolean advanceSyncPosition(long position) {
+		if (getSyncFlagValue() != null) {
+			Long current = readSyncPosition();
+			if (current == null || position <= current) {
+				return false;
+			}
+		}
+		setSyncFlagValue(Long.toString(position));
+		return true;
+	}
 }
